An active share on its last day always reads "1天内有效", whether it has twenty hours left or two minutes, and it still reads that after its time has passed. People cannot tell when a link is about to stop working or already has.

The label should give the hours left on the last day, the minutes left in the last hour, and the expired text once the time is past. Longer spans stay in whole days, rounded down. Permanent shares and records without an expiry time keep their present text. Pages should also be able to ask whether an active share is in its last day or past its time. The existing status checks must not change.

The label for an active share comes from the status 0 branch of getStatusStr. That branch returns "永久" when the expire time is -1. Otherwise it turns the distance to the expire time into whole days, raises anything below one to one, and appends "天内有效". The comment there says this is deliberate, so that zero or negative days never appear. That does avoid an ugly number, but it also folds two quite different situations into one text.

The first situation is the last day. Suppose the clock stands at 1700000000 seconds and a share ends at 1700021000, which is 21000 seconds or five hours and fifty minutes later. The present expression gives about 0.24 days, floors it to 0 and lifts it to 1, so the user reads "1天内有效". A share with two minutes left reads exactly the same. With the new code the first becomes "5小时内有效" and the second "2分钟内有效".

The second situation is worse, because the text is wrong and not merely coarse. Take the same clock and a share that ended at 1699740800, three days earlier. The division gives -3, the clamp again makes it 1, and the label promises a day of validity on a dead link. This happens whenever the record still carries status 0 after its time, for instance when a list was loaded before the deadline and is still on screen. The new code returns "分享已过期" here, the same text that status 2 already gives.

I keep the rounding convention of the day label and carry it down to the smaller units. A share with 2.4 days left reads "2天内有效" today and will keep doing so, and 5.9 hours read as five. Rounding hours up might sound friendlier, but then the label would understate in days and overstate in hours, which is hard to explain. Under a minute I show one minute, because "0分钟内有效" would look broken while the share is in fact still open.

The unit arithmetic moves to TimeUnit on long values. The present code divides by a float, and a float cannot hold every millisecond count of this size. One millisecond short of three days is 259199999, which rounds to 259200000 as a float, so the label says three days a moment early. Whole-number conversion gives two there, which is what rounding down means. Away from such an edge the day count comes out the same.

The missing expire time needs care. The field is a plain long, so a record whose payload has neither expire_time nor expired_time holds 0. Read literally, 0 is a moment in 1970, and a naive past check would declare every such record expired. I do not want absent data to turn into a firm claim, so only a value above zero counts as a deadline. With 0 the present code yields "1天内有效", and I leave that text alone. Other negative values besides -1 fall into the same group and also keep their text.

This matters beyond odd payloads. The share list adapter adds a FileShare made from nothing but a string to serve as its bottom hint row, and that object has neither a status nor an expire time set. Its status is therefore 0, the active value. With the deadline check in place it answers no to both of the new questions, so a page that highlights urgent rows will not highlight the hint.

Pages also need to know these states without reading the label. Comparing Chinese text to decide on a colour or to disable a button would be fragile, so I add two boolean queries, isInLastDay and isOverdue. The first holds while an active share has more than zero and less than one day left, which is exactly the span where the label speaks in hours or minutes. The second holds when the status is still 0 but the deadline has been reached. Nothing has to call them at once; they give pages the same rule the label uses.

The obvious alternative is to widen isExpire so that it also covers a passed deadline. I decide against it. isExpire compares the status with 2 and so reports what the service has decided, while a passed deadline is a judgement made with the device clock, which may be set wrong. Callers probably use isExpire to choose actions, and changing its answer under them is riskier than changing a label. Keeping isOverdue separate lets each page decide whose word it takes. The stored status is likewise left alone, since at least one adapter switches on getStatus directly.

The clock dependence deserves honesty all the same. A device running a few hours fast will show the expired text early. The present label already subtracts the device time, so this is no new dependency, but its effect becomes more noticeable once hours and a past state are shown. I accept that, because a label that never admits a deadline has passed is the larger error.

I do not compute the remaining time once and store it. The detail page assigns expireTime directly on the object, bypassing the setter, so a stored result would go stale right after an extension. Reading the field on each call is cheap and always reflects the latest value. It also means a row that is bound again later picks up its new label without further work.

For structure, the arithmetic that depends on the clock sits in one small private method, and the choice of text sits in formatTimeLeft, which takes the remaining milliseconds as an argument. That method is static and package-private, so a test can feed it exact values instead of racing the system clock. The expired text becomes a constant, because two branches now return it and they must not drift apart. The new constants are static, which Gson leaves out of its mapping by default, and no annotated key changes.

A test should pin the edges of formatTimeLeft. Zero and -1 give the expired text, 1 and 59999 give "1分钟内有效", 3599999 gives "59分钟内有效", 3600000 gives "1小时内有效", 86399999 gives "23小时内有效" and 86400000 gives "1天内有效". The value 259199999 should give two days, which guards against a return to float division.

On the object itself, a test should check that status 0 with an expire time of -1 still gives "永久", and that 0 still gives "1天内有效" with both queries false. A share ending an hour ago should be overdue while isExpire stays false, and a record with status 2 or 4 should never be reported as in its last day or overdue, whatever its time says. The comments that describe the status as the only driver of the label also need to mention the expire time, or they would mislead the next reader.

@@ -2,13 +2,28 @@
  * One share record, parsed from either of two payload shapes through Gson alternate keys, such as
  * share_id or dynamic_id and node_name or file_name. The name, share-code and extension getters
  * turn null into strings callers can use directly. status drives both the label text and the isBan
- * and isExpire checks. itemType and isChecked have no key annotation and are set in code.
+ * and isExpire checks. While status is 0, expireTime refines the label and decides isInLastDay and
+ * isOverdue. itemType and isChecked have no key annotation and are set in code.
  */
 package com.alranix.drivepro.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public class FileShare {
+    /**
+     * Value of expireTime for a share that never ends.
+     */
+    private static final long NEVER_EXPIRES = -1;
+    /**
+     * Value of status for an open share. It can outlast the expire time until the record is loaded
+     * again.
+     */
+    private static final int STATUS_ACTIVE = 0;
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    private static final String LABEL_EXPIRED = "分享已过期";
+
     @SerializedName(value = "share_id", alternate = "dynamic_id")
     public String dataId;
     @SerializedName("quqi_id")
@@ -32,6 +47,9 @@
     public String link;
     @SerializedName(value = "add_time", alternate = "create_time")
     public long addTime;
+    /**
+     * In seconds. -1 marks a share that never ends, and 0 means the payload held no expire time.
+     */
     @SerializedName(value = "expire_time", alternate = "expired_time")
     public long expireTime;
     public int type;
@@ -55,6 +73,20 @@
     }
 
     /**
+     * False for a share that never ends and for a record that came without an expire time.
+     */
+    private boolean hasDeadline() {
+        return expireTime > 0;
+    }
+
+    /**
+     * Only meaningful when hasDeadline() is true. Zero or negative once the time has passed.
+     */
+    private long getMillisLeft() {
+        return TimeUnit.SECONDS.toMillis(expireTime) - System.currentTimeMillis();
+    }
+
+    /**
      * Returns "" for a null or empty ext, otherwise "." plus ext. For example, "jpg" gives ".jpg".
      */
     public String getExt() {
@@ -102,25 +134,26 @@
     }
 
     /**
-     * Status 0 yields "永久" when expireTime is -1, otherwise the number of days left. Status 2 and
-     * 4 map to the expired and banned texts. Any other status falls back to "永久".
+     * Status 0 yields "永久" when expireTime is -1, otherwise the time left: in days, in hours on
+     * the last day, in minutes in the last hour, or the expired text once the time has passed.
+     * Status 2 and 4 map to the expired and banned texts. Any other status falls back to "永久".
      */
     public String getStatusStr() {
         switch (status) {
-            case 0:
-                if (getExpireTime() == -1) {
+            case STATUS_ACTIVE:
+                if (getExpireTime() == NEVER_EXPIRES) {
                     return "永久";
                 }
 
-                // expireTime is scaled by 1000 before the current millis are subtracted, so it is
-                // taken as seconds. For example, 2.4 days left floors to 2.
-                int day = (int) Math.floor((getExpireTime() * 1000 - System.currentTimeMillis()) / (float) (1000 * 60 * 60 * 24));
-                // Under a full day, or a time already past, clamps to 1, so the label never shows
-                // 0 or negative days.
-                day = day > 0 ? day : 1;
-                return day + "天内有效";
+                // Without an expire time there is nothing to count down, and the share must not be
+                // reported as expired.
+                if (!hasDeadline()) {
+                    return "1天内有效";
+                }
+
+                return formatTimeLeft(getMillisLeft());
             case 2:
-                return "分享已过期";
+                return LABEL_EXPIRED;
             case 4:
                 return "被封禁";
 
@@ -131,6 +164,29 @@
     }
 
     /**
+     * Every unit is rounded down, so 2.4 days left give "2天内有效" and 5.9 hours left give
+     * "5小时内有效". Less than a minute still shows as one minute.
+     */
+    static String formatTimeLeft(long millisLeft) {
+        if (millisLeft <= 0) {
+            return LABEL_EXPIRED;
+        }
+
+        long days = TimeUnit.MILLISECONDS.toDays(millisLeft);
+        if (days > 0) {
+            return days + "天内有效";
+        }
+
+        long hours = TimeUnit.MILLISECONDS.toHours(millisLeft);
+        if (hours > 0) {
+            return hours + "小时内有效";
+        }
+
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft);
+        return Math.max(minutes, 1) + "分钟内有效";
+    }
+
+    /**
      * A null or empty extract code counts as not encrypted.
      */
     public boolean isEncrypted() {
@@ -153,4 +209,25 @@
         return status == 2;
     }
 
+    /**
+     * True while an active share has less than a day left, the span in which getStatusStr counts in
+     * hours or minutes.
+     */
+    public boolean isInLastDay() {
+        if (status != STATUS_ACTIVE || !hasDeadline()) {
+            return false;
+        }
+
+        long millisLeft = getMillisLeft();
+        return millisLeft > 0 && millisLeft < DAY_MILLIS;
+    }
+
+    /**
+     * True when the expire time has passed by the device clock but status is still 0. isExpire only
+     * follows status and stays false in that case.
+     */
+    public boolean isOverdue() {
+        return status == STATUS_ACTIVE && hasDeadline() && getMillisLeft() <= 0;
+    }
+
 }
